Distances and headings break down near the 0 meridian. Longitudes are stored wrapped into [0, 360) degrees, so a point just west of Greenwich and one just east of it look almost a full circle apart. The planar distance then reports tens of thousands of kilometres for points a few kilometres apart, and the compass heading points the wrong way. The planar formula is also only an approximation, and there is no way to get an accurate spherical distance, the bearing between two points, or the point reached by travelling a given distance and direction. All of these should work anywhere on the globe.

Every constructor funnels through standardizeLatitude and standardizeLongitude, so latitudeE6 is clamped to ±90000000 and longitudeE6 always lands in [0, 360000000). That is good for equality, because equivalent inputs compare equal, but it means the raw difference of two stored longitudes is not a distance on the ground. A point at −0.5° is stored as 359500000 and a point at +0.5° as 500000. They are one degree apart, but their difference is 359000000.

distance() takes exactly that raw difference as xDff. For those two points on the equator, the cosine of the mean latitude is 1 and the latitude difference is 0. So it returns round(359000000 × 0.1111) = 39884900 meters, roughly the earth's circumference, for two points about 111 km apart. The same thing happens anywhere a pair straddles the 0 meridian, which covers a good part of Europe and Africa. Any map of those areas would get nonsense.

toHeadingAngle has the same flaw in a slightly different form. It computes lonE − lonS on whatever ints it is handed. Going from 359000000 to 1000000 at equal latitude is a move east across the meridian. But nDiffLon is −358000000, atan2(0, negative) is π, the angle becomes −180 and then 180 after the modulo, and the final shift gives 270. That is due west, the opposite direction.

The root cause is one missing operation: the shortest signed difference between two longitudes. I want a single static helper that takes a "from" and a "to" longitude and returns the difference wrapped into [−180000000, 180000000), positive eastward. Both distance() and toHeadingAngle call it instead of subtracting. I make it public because anything else in the map code that subtracts longitudes has the same problem and should use it. The arithmetic runs in long. toHeadingAngle accepts arbitrary ints that are not necessarily standardized, and the difference of two large ints of opposite sign can overflow int before the modulo is taken. After the Java remainder, a negative result gets one full circle added, and anything at or above half a circle gets one subtracted. For 359000000 → 1000000 the remainder is −358000000, which becomes 2000000 and stays there.

I considered fixing this by normalizing into a signed range at construction, storing longitudes in [−180, 180) instead. That would change what getLongitudeE6 returns. Several callers divide that value by 10 and feed it into tile math, projections and URLs, and a stored format may depend on it. So storage stays exactly as it is, and only the differences are wrapped. The constants for a full and a half circle go in as long fields next to metersPerUnit. I keep standardizeLongitude untouched. It is public and its int arithmetic is already safe for int input, because a remainder plus 360000000 stays well below the int limit.

With the helper in place, distance() keeps its planar formula and its metersPerUnit scaling, so every pair that does not straddle the meridian gets the same number as before. The two equatorial points above now give an xDff of magnitude 1000000 and a result of 111100 meters. The sign of xDff does not matter there since it is squared. I update the comment in distance so it says the longitude difference takes the shorter way round.

For toHeadingAngle, the helper returns exactly lonE − lonS whenever the two values are less than half a circle apart, so ordinary headings are unchanged. In the crossing example, nDiffLon becomes 2000000 and atan2 gives 0. The angle is 0, and after the 90-degree shift the result is 90, which is east. There is one deliberate edge: a difference of exactly +180000000 now becomes −180000000. A heading to a point on the exact opposite meridian is ambiguous anyway, and wrapping into a half-open range has to pick one side. The 0.8 correction and the odd "north is 360" convention of that method stay as they are. Callers probably rely on them.

The planar approximation is the second weakness. It treats a degree of latitude as 111.1 km and shrinks longitude by the cosine of the mean latitude. That is fine for a city block but drifts badly over hundreds of kilometres. I add a great-circle distance using the haversine formula on a sphere of mean radius 6371000 meters. It reads latitudes as radians from latitudeE6 / 1E6 and takes the longitude difference through the new helper, so the meridian case is right there too. It returns int meters like distance(), which is enough since the largest possible value is about 20 million. One numerical trap: the haversine term a can creep just above 1 for near-antipodal points, and then sqrt(1 − a) would be NaN. So I clamp a to at most 1 before the atan2. For (0, 0) to (0, 1000000), dLon is about 0.0174533 rad, c equals that angle, and the result is about 111195 meters. The planar method gives 111100 for the same pair, because its 0.1111 implies a slightly smaller earth.

Alongside it I add an initial bearing in degrees, with north at 0 and increasing clockwise, normalized into [0, 360) by adding 360 and taking the remainder. It uses the standard formula with y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Due north gives x = sin(φ2 − φ1) > 0 and y = 0, so the bearing is 0, unlike toHeadingAngle's 360. That is why this is a separate method returning a double rather than a change to the existing one. For identical points atan2(0, 0) is 0, so the result is 0 rather than NaN.

The third addition is the inverse problem: start here, travel a given number of meters along a given bearing, and get the point reached. It uses the spherical destination formula. The asin argument is clamped to [−1, 1] for the same rounding reason as before. The resulting longitude is lon1 plus an atan2 term, so with lon1 in [0°, 360°) it lies in [−180°, 540°). In E6 units that is at most 540000000, comfortably inside int, and the int constructor then wraps it back into range and clamps the latitude. I round with Math.round instead of going through the double constructor. That constructor truncates toward zero, which would bias every computed point toward the origin by up to a unit. From (0, 0), bearing 90 and 111195 meters land at latitude 0 and longitude about 1000000. Negative distances simply travel the opposite way.

The file's header comment and the class Javadoc both describe what the class offers. The header claims only an approximate planar distance and a compass heading, so I extend both to mention the spherical calculations and the shortest-way longitude handling. Nothing else in them becomes false. The new public methods get Chinese Javadoc like the existing public members, and implementation remarks stay in English line comments as elsewhere in the file.

Nothing a caller uses today changes shape. The constructors, getters, getPoint, getMapPoint, equals and hashCode are untouched. distance() and toHeadingAngle keep their signatures and only return different values where the old ones were wrong. Existing call sites keep compiling because the only new names are additions.

Tests should pin down several cases. The helper should return 2000000 for 359000000 → 1000000, −2000000 for the reverse, 0 for equal inputs, −180000000 for a +180000000 gap, and a correct result for unstandardized inputs near the int limits. distance() should give 111100 across the meridian and the old value for a same-side pair. toHeadingAngle should give 90 for an eastward meridian crossing. The great-circle distance should give about 111195 for one degree on the equator and about 20015 km for antipodes, without NaN. Bearings should be 0, 90, 180 and 270 for the cardinal directions. Finally, a destination followed by a distance back to the start should round-trip within a meter or so.

@@ -1,8 +1,11 @@
 /*
  * Stores a position in millionths of a degree, clamping latitude and wrapping longitude on every
  * construction so that equivalent inputs compare equal. It converts to an android Point and to
- * MapPoint, which holds tenths of these units, and offers an approximate planar distance and a
- * compass heading between coordinates. equals and hashCode both derive from the two integers.
+ * MapPoint, which holds tenths of these units, and offers an approximate planar distance, a
+ * spherical great-circle distance, an initial bearing, a destination point and a compass heading
+ * between coordinates. Every longitude difference takes the shorter way round, so points on both
+ * sides of the 0 meridian are treated as neighbours. equals and hashCode both derive from the two
+ * integers.
  */
 package com.ellaza.android.maps;
 
@@ -12,6 +15,7 @@
 
 /**
  * 地图坐标点的封装类，纬度限制在 [-90, 90] * 1E6 之内，经度规范到 [0, 360) * 1E6 之内。
+ * 距离、方位等计算按最短经度差处理，跨越0度经线的两点被视为相邻。
  */
 public class GeoPoint {
 
@@ -19,6 +23,21 @@
 	 * Meters per millionth of a degree, from roughly 111.1 km per degree of latitude.
 	 */
 	private static double metersPerUnit = 0.1111;
+
+	/**
+	 * Mean earth radius in meters, used by the spherical calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * A full turn of longitude in millionths of a degree.
+	 */
+	private static final long FULL_CIRCLE_E6 = 360000000L;
+
+	/**
+	 * Half a turn of longitude in millionths of a degree.
+	 */
+	private static final long HALF_CIRCLE_E6 = 180000000L;
 
 	private int latitudeE6, longitudeE6;
 
@@ -92,6 +111,28 @@
 	}
 
 	/**
+	 * 计算从一个经度到另一个经度的最短有向差值，结果在 [-180000000, 180000000) 范围之内，向东为正。
+	 * 
+	 * @param fromLongitudeE6
+	 *            起点经度
+	 * @param toLongitudeE6
+	 *            终点经度
+	 * @return 最短经度差
+	 */
+	public static int longitudeDifference(int fromLongitudeE6, int toLongitudeE6) {
+		// Works in long so that unstandardized inputs far apart cannot overflow; 359000000 to
+		// 1000000 gives 2000000 rather than -358000000.
+		long diff = ((long) toLongitudeE6 - fromLongitudeE6) % FULL_CIRCLE_E6;
+		if (diff < 0) {
+			diff += FULL_CIRCLE_E6;
+		}
+		if (diff >= HALF_CIRCLE_E6) {
+			diff -= FULL_CIRCLE_E6;
+		}
+		return (int) diff;
+	}
+
+	/**
 	 * 保证地图的纬度地址在有效范围之内，过小的变为-90000000，过大的变为90000000。
 	 * 
 	 * @param latitudeE6
@@ -128,8 +169,10 @@
 	 */
 	public int distance(GeoPoint gp2) {
 		// Shrinks the longitude difference by the cosine of the mean latitude, then takes the
-		// Euclidean length. Two points 1000000 apart in latitude only give 111100 meters.
-		int xDff = longitudeE6 - gp2.longitudeE6;
+		// Euclidean length. Two points 1000000 apart in latitude only give 111100 meters. The
+		// longitude difference takes the shorter way round, so points on either side of the 0
+		// meridian stay close instead of nearly a full circle apart.
+		int xDff = longitudeDifference(gp2.longitudeE6, longitudeE6);
 		int latBar = (latitudeE6 + gp2.latitudeE6) / 2;
 		double xDffF = xDff
 				* Math.cos(Math.toRadians((double) latBar / (double) 1000000));
@@ -139,7 +182,8 @@
 
 	public static int toHeadingAngle(int latS, int lonS, int latE, int lonE,
 			boolean isCorrect) {
-		double nDiffLon = lonE - lonS;
+		// The shorter way round, so crossing the 0 meridian eastward still points east.
+		double nDiffLon = longitudeDifference(lonS, lonE);
 		double angle = 0.0D;
 
 		if (isCorrect) {
@@ -163,6 +207,77 @@
 		return nRes;
 	}
 
+	/**
+	 * 按球面大圆计算到另一点的距离。
+	 * 
+	 * @param other
+	 *            另一个坐标点
+	 * @return 大圆距离，单位为米
+	 */
+	public int greatCircleDistance(GeoPoint other) {
+		// Haversine formula on a sphere of EARTH_RADIUS_METERS; stays accurate over long
+		// distances where the planar distance drifts.
+		double lat1 = Math.toRadians(latitudeE6 / 1E6);
+		double lat2 = Math.toRadians(other.latitudeE6 / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitudeDifference(longitudeE6,
+				other.longitudeE6) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon
+				* sinLon;
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0D, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * 计算到另一点的初始方位角，正北为0度，顺时针增加。
+	 * 
+	 * @param other
+	 *            另一个坐标点
+	 * @return 方位角，单位为度，在 [0, 360) 之内
+	 */
+	public double bearingTo(GeoPoint other) {
+		double lat1 = Math.toRadians(latitudeE6 / 1E6);
+		double lat2 = Math.toRadians(other.latitudeE6 / 1E6);
+		double dLon = Math.toRadians(longitudeDifference(longitudeE6,
+				other.longitudeE6) / 1E6);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(dLon);
+		// Unlike toHeadingAngle, due north gives 0, and identical points give 0 as well.
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0D) % 360.0D;
+	}
+
+	/**
+	 * 从本点出发，沿给定方位角移动给定距离后到达的点。
+	 * 
+	 * @param bearingDegrees
+	 *            方位角，单位为度，正北为0度，顺时针增加
+	 * @param meters
+	 *            移动距离，单位为米
+	 * @return 到达的坐标点
+	 */
+	public GeoPoint destination(double bearingDegrees, double meters) {
+		double lat1 = Math.toRadians(latitudeE6 / 1E6);
+		double lon1 = Math.toRadians(longitudeE6 / 1E6);
+		double theta = Math.toRadians(bearingDegrees);
+		double delta = meters / EARTH_RADIUS_METERS;
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1)
+				* Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1.0D, Math.min(1.0D, sinLat2)));
+		double lon2 = lon1
+				+ Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+						Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		// Rounds to the nearest unit instead of truncating, then lets the int constructor clamp
+		// the latitude and wrap the longitude, which lies below 540 degrees here.
+		return new GeoPoint((int) Math.round(Math.toDegrees(lat2) * 1E6),
+				(int) Math.round(Math.toDegrees(lon2) * 1E6));
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashing the toString text stays consistent with equals, since that text depends only on
